When a checkout page finishes loading, the bank-specific header and body scripts are looked up by the position of the matching page. If the header or body list is shorter than the page list, or any of the three lists holds a null entry, the lookup throws, and the result handover that comes after it never runs. Treat an absent header or body script as no script, and a null page entry as matching nothing, so the rest of the finished-page handling always follows. Complete configurations must behave as today, and the deeply nested script handling should become readable.

The type 2 branch of onPageFinished does several jobs in a row: it makes the checkout view visible, looks for a configured page in WLCheckoutActivity.m whose text occurs in the finished URL, posts up to two scripts for it, and then goes on to the result handover described by the comment that begins "When g is set". The script step is optional by nature, since an empty entry already means nothing to inject. Yet it can bring down everything after it.

The cause is the way the three lists are tied together. The position found in m is used directly as an index into n and o, and the present comment says outright that each must hold at least as many entries as m. Nothing enforces that. The code tests whether n and o are null, but not whether they reach the index, so a short list ends in an IndexOutOfBoundsException thrown out of onPageFinished.

Null entries fail in a similar way. The checkNotNullExpressionValue calls on the page, header and body entries throw when the value is null. For the page entry this is worse than it looks, because the loop checks every entry it passes on the way to a match: a null in the first position stops a perfectly good second page from being found.

Take m with "bank-a/login" and "bank-b/otp", n with only one meta tag, and o with an empty string and "run()". A finished URL containing "bank-b/otp" gives index 1. Under the present lines headerMeta.get(1) runs on a list of size 1 and throws, so neither script is posted and the result step is never reached. Under the new lines bankEntryAt returns an empty string for the header, nothing is posted for it, "run()" is posted with kind 2, and the method carries on.

With the same lists and a URL containing "bank-a/login", the index is 0. Today the header entry is wrapped in the insertAdjacentHTML call and posted with kind 1, and the empty body entry is skipped. The new lines do exactly that as well. This is the case I care most about keeping still, because a complete configuration is presumably the normal one.

I considered wrapping the script step in a try and catch. It would let the handover run, but it would also swallow unrelated faults, and with a missing header entry it would drop a body script that is present and usable. Moving the handover ahead of the scripts is the other obvious idea, but that changes the order in which things happen on a finished page, and I have no reason to want that. Treating an absent entry like an empty one fits the rule the code already has.

Another option is to check the list lengths where the configuration is filled in. That may be worth doing too, but it would not help here by itself: this method is the place that pays for the mismatch, and the lists are static fields that other code probably writes to. Reading them defensively at the point of use is the smaller and surer step.

The nesting needs to go at the same time, because adding two more conditions to it would make it hard to follow. I split the work into four private static helpers. injectBankScripts states the flow, findBankPageIndex does the matching, bankEntryAt reads one entry or gives an empty string, and postToCheckoutView holds the null test on WLCheckoutActivity.d that is written twice today. onPageFinished keeps a single call in that spot.

The present loop finds a matching entry and then asks m.indexOf for its position. I count positions while iterating instead. The outcome is the same even with duplicate entries: indexOf returns the first equal entry, and an equal entry earlier in the list would already have matched the same URL and ended the loop. The count has to advance past a null page entry too, otherwise later pages would pick up their neighbour's scripts.

Some behaviour I deliberately leave alone. Matching stays a substring test that stops at the first hit, so an empty page entry still matches every URL. The header text still goes into the JavaScript string exactly as configured, because entries may already be written with that wrapping in mind, and escaping them a second time could break them. An entry that is not a String still fails its cast, which is a different kind of mistake from one that is absent.

The list m itself is iterated without a null test today, and it stays that way. It is probably created together with its class, though that still has to be checked. If it can be null, that is a question of whether any bank configuration exists at all, and I would rather settle it separately than hide it inside this step.

Callers need no change. The constructor is used with 0, 1 and 2 in the program, and only the type 2 path, which PaymentWebHelper sets up, reaches the code in question. TYPE_DEFAULT is read from elsewhere as well, so it keeps its name and its value of 0. The constants I put beside it are private: two for the kinds 1 and 2 handed to ScriptRunnable, and one for the case where no page matches.

The comments have to move with the code. The remark that n and o must be at least as long as m becomes false, so it goes, and the opening comment of the file says instead that entries belong to a page by position and may be absent. I also want a short description on onPageFinished saying that the script step must not keep the handover from running, since that is the property somebody could easily break later. The Iterator import has no use left once the loop is an enhanced for.

Tests should pin down a header list that is too short, a body list that is too short, and a null in each of the three lists, each time with a stored result waiting, and assert that the handover still happens. A null page entry placed before a matching one should show that the scripts at the matching position are posted, not those next to it. One further case with full lists should assert that the header is posted before the body, with kinds 1 and 2, and that a URL matching no page posts nothing.

@@ -4,6 +4,8 @@
  * shouldOverrideUrlLoading in the same WebView; type 2 runs a checkout page, reading and writing
  * static fields of WLCheckoutActivity to show its view, inject configured scripts into matching
  * pages, hand a stored result to PaymentWebHelper once a page finishes, and report load errors.
+ * The configured header and body scripts belong to a page by their position; an entry that is
+ * absent counts as no script, the same as an empty one.
  * Any other type keeps WebViewClient's default behavior. For type 2, onReceivedHttpError sets the
  * field s that onPageFinished then checks before handing over a result.
  */
@@ -22,7 +24,6 @@
 import com.weipl.checkout.WLCheckoutActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
@@ -87,6 +88,11 @@
         }
     }
 
+    /**
+     * For type 2 this shows the checkout view, injects the scripts configured for the page and
+     * then hands over a stored result. The scripts are optional, so gaps in their configuration
+     * must not keep the later steps from running.
+     */
     @Override
     public void onPageFinished(WebView view, String url) {
         switch (type) {
@@ -101,55 +107,7 @@
                 if (checkoutView != null) {
                     checkoutView.setVisibility(View.VISIBLE);
                 }
-                // Only the first configured page whose URL matches gets the bank-specific header and body scripts
-                Iterator it = WLCheckoutActivity.m.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String pageUrl = (String) it.next();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pageUrl, "mUrl");
-                    if (StringsKt.contains(url, pageUrl, false)) {
-                        // indexOf gives the first equal entry, which is the one just reached, and
-                        // n and o are read at that same index, so each must hold at least as many
-                        // entries as m.
-                        int indexOf = WLCheckoutActivity.m.indexOf(pageUrl);
-                        if (indexOf > -1) {
-                            ArrayList headerMeta = WLCheckoutActivity.n;
-                            if (headerMeta != null) {
-                                Object headerEntry = headerMeta.get(indexOf);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headerEntry, "bankConfigHeaderMetaArray[index]");
-                                // An empty entry skips that injection.
-                                if (((CharSequence) headerEntry).length() > 0) {
-                                    View headerTarget = WLCheckoutActivity.d;
-                                    if (headerTarget != null) {
-                                        // The header entry is placed inside a JavaScript string
-                                        // that appends it to the end of the document head;
-                                        // View.post runs it on the UI thread.
-                                        headerTarget.post(new ScriptRunnable(("document.getElementsByTagName(\"head\")[0].insertAdjacentHTML(\"beforeend\", \"" + ((String) headerMeta.get(indexOf)) + "\");"), 1));
-                                    }
-                                }
-                            }
-                            ArrayList bodyData = WLCheckoutActivity.o;
-                            if (bodyData != null) {
-                                Object bodyEntry = bodyData.get(indexOf);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bodyEntry, "bankConfigBodyDataArray[index]");
-                                if (((CharSequence) bodyEntry).length() > 0) {
-                                    Object bodyScript = bodyData.get(indexOf);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bodyScript, "bankConfigBodyDataArray[index]");
-                                    View bodyTarget = WLCheckoutActivity.d;
-                                    if (bodyTarget != null) {
-                                        // The body entry is passed to ScriptRunnable unchanged,
-                                        // unlike the header entry.
-                                        Runnable scriptRunnable = new ScriptRunnable((String) bodyScript, 2);
-                                        bodyTarget.post(scriptRunnable);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
+                injectBankScripts(url);
 
                 // When g is set, the result comes from f if b is set (f must then be assigned, or
                 // this throws) with b cleared, otherwise from e; it goes to handlePaymentResponse
@@ -187,6 +145,67 @@
     }
 
 
+    /**
+     * Posts the bank-specific header and body scripts for a finished page. Only the first
+     * configured page whose URL matches is used; without a match nothing is posted.
+     */
+    private static void injectBankScripts(String url) {
+        int index = findBankPageIndex(url);
+        if (index == NO_BANK_PAGE) {
+            return;
+        }
+        // An empty entry skips that injection.
+        String headerMeta = bankEntryAt(WLCheckoutActivity.n, index);
+        if (headerMeta.length() > 0) {
+            // The header entry is placed inside a JavaScript string that appends it to the end
+            // of the document head.
+            postToCheckoutView("document.getElementsByTagName(\"head\")[0].insertAdjacentHTML(\"beforeend\", \"" + headerMeta + "\");", SCRIPT_HEADER);
+        }
+        String bodyData = bankEntryAt(WLCheckoutActivity.o, index);
+        if (bodyData.length() > 0) {
+            // The body entry is passed on unchanged, unlike the header entry.
+            postToCheckoutView(bodyData, SCRIPT_BODY);
+        }
+    }
+
+    /**
+     * Gives the position of the first configured page contained in the URL, or NO_BANK_PAGE.
+     */
+    private static int findBankPageIndex(String url) {
+        int index = 0;
+        for (Object pageUrl : WLCheckoutActivity.m) {
+            // A null entry matches nothing but still takes up its position, so that later pages
+            // keep their own scripts.
+            if (pageUrl != null && StringsKt.contains(url, (String) pageUrl, false)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_BANK_PAGE;
+    }
+
+    /**
+     * Reads one script entry; a missing list, a list that ends before the index and a null entry
+     * all give an empty string.
+     */
+    private static String bankEntryAt(ArrayList entries, int index) {
+        if (entries == null || index >= entries.size()) {
+            return "";
+        }
+        Object entry = entries.get(index);
+        return entry == null ? "" : (String) entry;
+    }
+
+    /**
+     * Runs a script on the UI thread through View.post, if there is a checkout view.
+     */
+    private static void postToCheckoutView(String script, int kind) {
+        View target = WLCheckoutActivity.d;
+        if (target != null) {
+            target.post(new ScriptRunnable(script, kind));
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch (type) {
@@ -245,4 +264,15 @@
      * The value of type that case 0 matches.
      */
     public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * The kinds passed to ScriptRunnable for a bank page's header and body script.
+     */
+    private static final int SCRIPT_HEADER = 1;
+    private static final int SCRIPT_BODY = 2;
+
+    /**
+     * Stands for a URL that matches no configured bank page.
+     */
+    private static final int NO_BANK_PAGE = -1;
 }
